Several behaviours of the drop plug-in are named in this test class but never actually checked. The class has no case showing that drops do nothing while global drop is off, or that switching the mode off again stops its effects. It never shows that a non-op's drops follow the global mode, or that a drop made after leaving a second world acts in the first one. The ends of the radius and frequency ranges go unchecked, and so does early pickup. The loop in the dropped-items test also builds coordinates by gluing strings together. The cases should be filled in so regressions show up.

The test class drives the plug-in through console verbs: chat, hold, move, drop, tick, pickup, rclick and lclick. It then reads the world's block ids, its data values and its event log. Most tests only check what happens while global drop is on. That leaves the other half of the contract unpinned: with the mode off, dropped items must stay plain items. itemSpawningOnTheGroundIsPlacedAndRemoved covers this only for one item that spawns before the mode is switched on. No test drops tnt, a sapling or an egg with the mode off, and none switches the mode off after using it. A regression that leaves the listener active forever would pass the whole class today.

The most direct gap is modeTogglesGlobalDropForEveryone. Its name promises that the mode applies to everyone, but it checks only that Bob sees the broadcast and that TearDrop.globalDrop flips back. I want it to show behaviour. With the mode on, Bob is not op, yet a sapling he drops at x 30 should grow, which gives "tree BIRCH at 30,64,0" in the log. After Alice toggles the mode off with "/drop mode", the same drop at x 40 must log no tree, and the block at 40,64,0 must stay id 0. I use sapling:2 because the other tests already show that it logs a BIRCH tree at the column where it lands after 110 ticks.

Several new cases have the same three steps: move a player to the middle of a column, put an item in hand, and drop it. I add a small private helper next to count that takes the player name, an integer x and the item text, and issues those three verbs for block x,64,0. That also fixes the awkward loop in eachDroppedItemHasItsEffect. Today that loop builds the x coordinate by concatenation: the entry "3" becomes "30.5", and "10" becomes "100.5". The comment has to explain the trick, and the table carries a column of numbers that are really indices. With the helper, the table becomes a plain list of item texts, and the loop calls it with 10 * n for n from 1. For n = 3 the helper sends "move Alice 30.5 64 0.5", the same string as before, and for n = 10 it sends "move Alice 100.5 64 0.5", again the same. Bob's egg at x 110 goes through the helper too, followed by the same "tick 110". The asserts that follow do not change, because every item still lands in the same column. I rewrite the comment so it describes the new loop instead of the string trick.

Next comes a new test with global drop left off, since start resets TearDrop.globalDrop to false. Alice drops stone at x 10, tnt at 20, sapling:2 at 30 and monster_egg:51 at 40, then the world ticks 110. The log must contain no "explosion" and no "tree", and no "spawned SKELETON", since the egg with data 51 spawns a skeleton only when the mode is on. The blocks at 10,64,0 and 30,64,0 must stay 0. I deliberately avoid asserting that the log is empty. A plain dropped item may well log its own spawn in the stand-in world, so I check only for the effects the plug-in adds.

itemSpawningOnTheGroundIsPlacedAndRemoved shows that an item spawned while the mode is on becomes a block at exactly 55 ticks. I extend it past a second toggle. After "/drop m" switches the mode off again, a wool item dropped at 30.5, 66, 0.5 must leave 30,64,0 empty after 55 ticks and must not be dead. The wool block placed earlier at 10,64,0 must still be id 35, because turning the mode off should not undo blocks that are already placed.

In dropsInAnotherWorldTakeEffectInThatWorld, all drops happen in the nether, and the test asserts that the first world's log stays empty. That proves effects follow the player's world, but only in one direction. A bug that kept the last world in a field would still pass. So after the existing asserts, Alice teleports back to the first world at 30.5, 64, 0.5 and drops sapling:2, then 110 ticks pass. The first world's log must then hold "tree BIRCH at 30,64,0", and the nether's log must not mention "at 30,64,0". The nether brush at x 17..23 cannot interfere with column 30.

The sapling test already shows that after 40 ticks the pickup delay has run out, so Alice can take the sapling back. The other side of that delay is not checked. I drop sapling:2 at x 40 through the helper, run "pickup Alice" after only 10 ticks, and then tick 100 more. The early pickup should fail because of the delay, so a BIRCH tree must appear at 40,64,0 after the same 110 ticks a normal drop takes. This probably relies on the stand-in's pickup verb honouring the delay. The existing comment about the delay running out suggests that it does.

brushSettingsAreRangeChecked tests 3 inside the radius range and 0 and 31 outside it, but never the ends 1 and 30. The prompt text itself says "from 1 to 30", so both must answer "Radius is set to 1." and "Radius is set to 30.". Neither may draw "Please enter a positive integer." or the "stretching it" text. For frequency, 0.3 is accepted and 50.5 is refused, but 50 itself is not tried. The ghast tear test already uses "c 50" as a working setting, so I assert it answers with "Frequency is set to 50" and no "You cannot exceed" message. I match only that prefix, because I do not want to depend on whether the number prints as 50 or 50.0.

In the same test, "d" with no number reports 92 after "i cow", and "d 4" answers "Item data set to 4.". Nothing checks that the value is really stored, so a bare "d" afterwards must report "Your drop item data is: 4". The out-of-range checks in this test stay exactly as they are. Each new group runs its own said call, so the messages do not mix with the earlier assertions.

dropCommandIsForOpsAndPrintsItsTexts checks only that a non-op gets the usage text for a bare "/drop". If the op check applied only to the no-argument case, Bob could still flip the global mode. So Bob also sends "/drop m" and "/drop r 3". TearDrop.globalDrop must stay false, his messages must still start with the usage text and contain no "Radius is set to 3.", and Alice must receive no "Global Droptype" broadcast. Her messages were cleared by the earlier said call, so anything new would come from Bob's commands.

The ghast tear test checks the prompt when nothing is set, then sets radius, frequency and item together. Its comment names all three as required. I insert a step where only radius 3 and frequency 50 are set before the right-click. The tear should still answer "Please set your values first with /drop.". The existing line then sets the radius, frequency, item and shape as before, so the stone count and its bounds that follow are unaffected. Setting radius and frequency twice should be harmless, since each command just overwrites the value.

None of this loosens an existing assertion. The only existing lines I rework are the dropped-item loop and Bob's drop, and their coordinates stay identical. Tests that leave global drop on still rely on start resetting the flag, which the new mode-off test depends on as well. Every new case uses only the verbs, the log and the block queries the class already uses, plus Location, ItemStack and Item, which it already imports.

@@ -67,6 +67,14 @@
 				for (int z = z0; z <= z1; z++)
 					if (world.getTypeIdAt(x, y, z) == id && world.getDataAt(x, y, z) == data) n++;
 		return n;
+	}
+
+	/**
+	 * Moves the player to the middle of block x,64,0, puts the item in hand and drops it, so a
+	 * drop that takes effect does so in the column at x.
+	 */
+	private void dropAt(String who, int x, String item) {
+		run("move " + who + " " + x + ".5 64 0.5", "hold " + who + " " + item, "drop " + who);
 	}
 
 	@Test
@@ -85,6 +93,14 @@
 		assertTrue(s.contains("TearDrop changes dropped item behavior."));
 		assertTrue(s.contains("Saplings specifically have custom made designs."));
 		assertTrue(s.contains("Item: 6\nData: 7"));
+		// Bob is refused the subcommands as well, so neither the mode nor his radius changes and
+		// nobody hears a broadcast.
+		run("chat Bob /drop m", "chat Bob /drop r 3");
+		assertFalse(TearDrop.globalDrop);
+		String b = said(bob);
+		assertTrue(b.startsWith("If you'd like to make a drop,"));
+		assertFalse(b.contains("Radius is set to 3."));
+		assertFalse(said(alice).contains("Global Droptype"));
 	}
 
 	@Test
@@ -97,11 +113,23 @@
 		assertTrue(s.contains("Please enter a positive integer."));
 		assertTrue(s.contains("A 30 item radius is stretching it."));
 		assertTrue(s.contains("Please enter a valid radius (from 1 to 30)."));
+		// Both ends of 1..30 are accepted, and neither draws the out-of-range texts.
+		run("chat Alice /drop r 1", "chat Alice /drop r 30");
+		s = said(alice);
+		assertTrue(s.contains("Radius is set to 1."));
+		assertTrue(s.contains("Radius is set to 30."));
+		assertFalse(s.contains("Please enter a positive integer."));
+		assertFalse(s.contains("stretching it"));
 		run("chat Alice /drop c 0.3", "chat Alice /drop c 0", "chat Alice /drop c 50.5");
 		s = said(alice);
 		assertTrue(s.contains("Frequency is set to 0.3%"));
 		assertTrue(s.contains("A negative percentage? Interesting..."));
 		assertTrue(s.contains("You cannot exceed a frequency of 50%, sorry!"));
+		// 50 itself is the upper end and is accepted.
+		run("chat Alice /drop c 50");
+		s = said(alice);
+		assertTrue(s.contains("Frequency is set to 50"));
+		assertFalse(s.contains("You cannot exceed"));
 		// After "i cow", "d" with no number reports the data value that the creature name set. The
 		// "test" subcommand leaves global drop switched on.
 		run("chat Alice /drop i 1", "chat Alice /drop i sapling", "chat Alice /drop i cow", "chat Alice /drop d", "chat Alice /drop d 4", "chat Alice /drop test");
@@ -112,6 +140,9 @@
 		assertTrue(s.contains("Your drop item data is: 92"));
 		assertTrue(s.contains("Item data set to 4."));
 		assertTrue(TearDrop.globalDrop);
+		// A bare "d" now reports the value that "d 4" stored.
+		run("chat Alice /drop d");
+		assertTrue(said(alice).contains("Your drop item data is: 4"));
 	}
 
 	@Test
@@ -130,9 +161,18 @@
 		Player bob = server.join("Bob", false);
 		run("chat Alice /drop m");
 		assertTrue(said(bob).contains("Global Droptype: Items on ground will now be placed"));
+		// Bob is not op, yet the mode applies to his drops too: his sapling grows at x 30.
+		dropAt("Bob", 30, "sapling:2");
+		run("tick 110");
+		assertTrue(world.log.contains("tree BIRCH at 30,64,0"));
 		run("chat Alice /drop mode");
 		assertTrue(said(bob).contains("Global Droptype: Default"));
 		assertFalse(TearDrop.globalDrop);
+		// With the mode off again, the same drop one column further stays an item.
+		dropAt("Bob", 40, "sapling:2");
+		run("tick 110");
+		assertFalse(world.log.contains("tree BIRCH at 40,64,0"));
+		assertEquals(0, world.getTypeIdAt(40, 64, 0));
 	}
 
 	@Test
@@ -148,20 +188,26 @@
 		assertFalse(world.log.contains("tree BIRCH at 20,64,0"));
 		run("hold Alice sapling:2", "drop Alice", "tick 110");
 		assertTrue(world.log.contains("tree BIRCH at 20,64,0"));
+		// A pickup after only 10 ticks falls inside the delay and fails, so this sapling still
+		// grows once the usual 110 ticks have passed.
+		dropAt("Alice", 40, "sapling:2");
+		run("tick 10", "pickup Alice", "tick 100");
+		assertTrue(world.log.contains("tree BIRCH at 40,64,0"));
 	}
 
 	@Test
 	public void eachDroppedItemHasItsEffect() {
 		run("chat Alice /drop m", "chat Alice /drop i wolf");
-		String[][] drops = { { "1", "stone" }, { "2", "tnt" }, { "3", "monster_egg" }, { "4", "seeds" }, { "5", "snow_ball" },
-				{ "6", "cake" }, { "7", "arrow" }, { "8", "ink_sack:15" }, { "9", "red_mushroom" }, { "10", "ghast_tear" } };
-		// The x coordinate is built as text, so "3" becomes 30.5. Each item therefore lands in its
-		// own column at x = 10 * n, and the asserts below check them in that order.
-		for (String[] d : drops) run("move Alice " + d[0] + "0.5 64 0.5", "hold Alice " + d[1], "drop Alice");
+		String[] drops = { "stone", "tnt", "monster_egg", "seeds", "snow_ball", "cake", "arrow", "ink_sack:15", "red_mushroom",
+				"ghast_tear" };
+		// Item n, counted from 1, lands in its own column at x = 10 * n, and the asserts below
+		// check them in that order.
+		for (int n = 1; n <= drops.length; n++) dropAt("Alice", 10 * n, drops[n - 1]);
 		server.join("Bob", true);
 		// Bob's egg lands at x 110, clear of Alice's ten drops. The 110 ticks give every drop time
 		// to land and take effect before the log and blocks are read.
-		run("move Bob 110.5 64 0.5", "hold Bob monster_egg:51", "drop Bob", "tick 110");
+		dropAt("Bob", 110, "monster_egg:51");
+		run("tick 110");
 		assertTrue(world.log.toString().contains("spawned SKELETON"));
 		assertEquals(1, world.getTypeIdAt(10, 64, 0));
 		assertTrue(world.log.contains("explosion of power 1.0 with fire at 20,64,0"));
@@ -200,6 +246,11 @@
 		int placed = 0;
 		for (int x = 17; x <= 23; x++) for (int z = -3; z <= 3; z++) if (nether.getTypeIdAt(x, 64, z) == 1) placed++;
 		assertTrue(placed > 0);
+		// Back in the first world, a drop acts there and no longer in the nether.
+		alice.teleport(new Location(world, 30.5, 64, 0.5));
+		run("hold Alice sapling:2", "drop Alice", "tick 110");
+		assertTrue(world.log.contains("tree BIRCH at 30,64,0"));
+		assertFalse(nether.log.toString().contains("at 30,64,0"));
 	}
 
 	@Test
@@ -218,12 +269,23 @@
 		assertTrue(on.isDead());
 		assertFalse(off.isDead());
 		assertEquals(0, world.getTypeIdAt(-11, 64, 0));
+		// Once global drop is switched off again, a new item stays an item past the 55 ticks,
+		// and the block placed while the mode was on stays where it is.
+		run("chat Alice /drop m");
+		Item later = world.dropItem(new Location(world, 30.5, 66, 0.5), new ItemStack(35, 1, (short) 14));
+		run("tick 55");
+		assertEquals(0, world.getTypeIdAt(30, 64, 0));
+		assertFalse(later.isDead());
+		assertEquals(35, world.getTypeIdAt(10, 64, 0));
 	}
 
 	@Test
 	public void ghastTearDropsTheItemAroundThePlayerOrTheTarget() {
 		run("chat Alice /drop m", "hold Alice 370", "rclick Alice air");
 		// With no radius, frequency or item set yet, the tear only prompts.
+		assertTrue(said(alice).contains("Please set your values first with /drop."));
+		// Radius and frequency alone are not enough: without an item the tear still prompts.
+		run("chat Alice /drop r 3", "chat Alice /drop c 50", "rclick Alice air", "tick 55");
 		assertTrue(said(alice).contains("Please set your values first with /drop."));
 		run("chat Alice /drop r 3", "chat Alice /drop c 50", "chat Alice /drop i 1", "chat Alice /drop s", "rclick Alice air", "tick 55");
 		int placed = count(1, 0, -3, 3, 64, 64, -3, 3);
@@ -236,4 +298,21 @@
 		run("chat Alice /drop s", "move Alice 0.5 64 40.5 0 45", "lclick Alice air", "tick 55");
 		assertTrue(count(1, 0, -3, 3, 63, 63, 38, 48) > 0);
 	}
+
+	@Test
+	public void withGlobalDropOffDroppedItemsStayItems() {
+		// Global drop starts off, so none of these drops may act: no explosion, no tree, no
+		// spawned creature and no placed block.
+		dropAt("Alice", 10, "stone");
+		dropAt("Alice", 20, "tnt");
+		dropAt("Alice", 30, "sapling:2");
+		dropAt("Alice", 40, "monster_egg:51");
+		run("tick 110");
+		String log = world.log.toString();
+		assertFalse(log.contains("explosion"));
+		assertFalse(log.contains("tree"));
+		assertFalse(log.contains("spawned SKELETON"));
+		assertEquals(0, world.getTypeIdAt(10, 64, 0));
+		assertEquals(0, world.getTypeIdAt(30, 64, 0));
+	}
 }
